Callers of these reset and upload-task statements have no way to ask how many values a statement expects. Statement 18 needs 58 binds of the same id, and statements 1 to 4 and 21 need several different ones. Today the only way to know is to count placeholders in the SQL by hand, and a wrong count shows up only as a runtime bind error. Each statement instance should report its own placeholder count, so callers and tests can check their binds against it.

createQuery picks one fixed SQL string by statementId. Most queries take a single placeholder, bound to a department or shop id. The header comment notes the exceptions: statement 18 takes 58 placeholders, and statements 1 to 4 and 21 take several different values. That knowledge lives only in prose and in the SQL text. A DAO that binds arguments after acquire has nothing to check its loop or its argument list against. Someone who later adds a key pattern to statement 18, or a column to case 3, gets no signal that the matching bind code is now short.

The statement should answer the question itself. I will add a method that switches on statementId, mirroring createQuery's cases, and returns the placeholder count. The counts come straight from the SQL. Cases 1 and 21 have three placeholders each. Case 2 has seven, which matches its comment about last_error being the seventh bound value. Case 3 has eight, ending with owner_sn. Case 4 has five, ending with the revision guard. Case 18 has 58, one per key pattern in its WHERE clause. Every other id has one. An alternative is to count '?' characters in createQuery's result at runtime. It avoids a second table, but it ties the answer to the SQL text, and it breaks silently if a literal question mark ever enters a pattern. An explicit switch also reads as documentation next to the queries. Because it is final and depends only on the final statementId, the count never changes for an instance, just like the query.

The default branch needs care. createQuery's default serves id 29 and also any id with no explicit case, and that query has a single placeholder. The count's default therefore returns 1, so the two methods agree for every id, including one like 30 that the DAOs do not use today. Existing callers construct instances with ids 0 through 4 and several of 6 to 27. They keep compiling and get exactly the same query, because createQuery is untouched. The header comment gains one sentence pointing callers to the count.

Two examples. new ResetStatement(db, 18) today yields the long DELETE on core_key_value and offers nothing else. With the change, placeholderCount() returns 58, so a caller can bind its shop id in a loop from 1 to 58 instead of hard-coding the number. new ResetStatement(db, 2) returns 7 with the change, one per ? in case 2's SQL, whose seventh is last_error.

A test should go through ids 0 to 29 and assert that the number of '?' characters in createQuery() equals placeholderCount(). That is reliable here because none of the LIKE or GLOB patterns in case 18 contain a literal question mark; they use % and * wildcards. The test would catch any future query edit that forgets to update the count.

@@ -3,7 +3,8 @@
  * construction. Room's SharedSQLiteStatement calls createQuery when it compiles the statement, so
  * each instance yields one fixed query and can be reused across acquire and release. Most queries
  * take a single placeholder that the caller binds to a department or shop id. Statement 18 takes
- * 58 placeholders, and statements 1 to 4 and 21 take several different values.
+ * 58 placeholders, and statements 1 to 4 and 21 take several different values. placeholderCount
+ * reports the number for an instance, so callers can check their binds against it.
  */
 package com.selvero.xyxpos.core.data.reset;
 
@@ -227,6 +228,38 @@
     } }
 
   /**
+   * Number of ? placeholders in the query createQuery returns for this instance; kept in step with
+   * its cases, including the default, which also serves id 29 and has a single placeholder.
+   */
+  public final int placeholderCount() {
+    switch (statementId) { case 1:
+      case 21: {
+        return 3;
+      }
+
+      case 2: {
+        return 7;
+      }
+
+      case 3: {
+        return 8;
+      }
+
+      case 4: {
+        return 5;
+      }
+
+      case 18: {
+        return 58;
+      }
+
+      default: {
+        return 1;
+      }
+
+    } }
+
+  /**
    * Set once at construction and read on every createQuery call; being final, one instance never
    * switches queries.
    */
